Exchanging tables on the table map is fragile once an order has been picked. Tapping the picked table again cannot unpick it. If the order is gone after the map refreshes, it can still be moved. Pressing the exchange button while the member is being looked up crashes, or moves another order.

Tapping the picked table should unpick it. A refresh should drop a vanished order or a target that has been taken, with the existing messages. Until the lookup answers, both tables stay ticked and taps do nothing, while the exchange button abandons the move.

The exchange flow keeps its state in two places. The view has the `exchanging` flag, and the picked order and target table sit in `helper.fromPendingOrderExtend` and `helper.exchangeToTable`. Nothing ties these together. In particular, nothing records that a move is waiting for the member lookup, which is where the worst fault comes from.

When the free table is tapped, `onExchangeClick` stores the target, calls `setExchanging(false)` and then starts `CustomerApi.requestCustomerByUid` if the order has a member. `OrderSubmitCallback` reads both helper fields only when the answer arrives, using `!!`. In the meantime the exchange button is live, and its listener sets `fromPendingOrderExtend` to null before it toggles the mode.

Take table 11 with order 501 and member 77, and a free table 12. The cashier presses exchange, taps 11, taps 12, and presses exchange again before the answer comes. At present `fromPendingOrderExtend` is null by then, so the callback throws a NullPointerException. If the cashier has also tapped table 13 with order 502, the callback instead moves order 502 onto table 12 and passes member 77 with it. That is worse than the crash, because it looks like success.

The first requirement is therefore that a move owns its order and target from the moment it begins. I give `OrderSubmitCallback` optional `from` and `to` values, which fall back to the helper fields when they are absent. `@JvmOverloads` keeps the one-argument constructor working for Java callers as well as Kotlin ones. Both outcomes now go through one private `exchange` function, because they only ever differed in the customer.

Capturing the values alone is not enough, because pressing the exchange button during the lookup should mean something. Since the map will still show the exchange as running, the natural meaning is to abandon the move. The callback therefore asks a `claimMove` function before it exchanges anything, and its default answer is true. A refused claim skips `exchangeTable` but still calls `startRefreshTimerOf`, so every answer restarts the timer just as it does today.

I put the picks into a small class, `EvvoVelTableExchange`, with four steps: off, picking the order, picking the target, and moving. The alternative is another boolean or two in the view next to `exchanging`. However, the legal combinations would then be implicit again, and that is exactly what went wrong here. With one `step`, the tap handler becomes a `when`, and the rules can be exercised without the grid.

Late answers need an identity. A cashier can abandon one move and begin another while the first lookup is still running, so checking only that some move is under way would let the old answer claim the new move. `pickTarget` increments `moveId`, and `finishMove` accepts only the current number while `step` is `Moving`. In the example above, the second press stops the exchange, so `finishMove(1)` returns false and only the timer restarts. The same happens if order 502 has been picked by then, because the step is `PickTarget`.

Tapping the picked table again currently falls through to the target branch. If its status is anything but `Normal`, the cashier sees `table_exchange_only_null`. If it is `Normal` and still has an order, the order is "moved" onto its own table. I compare by `uid` before trying the table as a target and start the picking again, so a second tap clears the tick and leaves the cashier in exchange mode.

Refresh is the other gap. `refresh` rereads every `tableStatus`, but the picked order is never looked at again. If order 501 disappears while the cashier is choosing a free table, the present code still hands it to `exchangeTable`. After the reread I look the table up by `uid` and fetch its order again. If the order is missing or has a different uid, I drop the picks and show `chinese_food_find_order_fail`, the same text a failed pick already gives.

A refresh during the lookup can also show that the target is no longer free. In that case I go back to picking a target, keep the order, and show `table_exchange_only_null`. The pending answer then fails its claim, so nothing moves onto an occupied table. While the move remains valid, I deliberately leave the held order alone, because the member being fetched belongs to the order as it was picked. Outside a move, the order is replaced with the fresh row, so the member uid used later is current.

Normal taps during the lookup also matter. Today the mode has already ended by then, so tapping table 12 would open it for new guests just as an order is about to land on it. Keeping the mode on with both tables ticked closes that hole, and `onExchangeClick` simply returns in the `Moving` step. An order without a member has no wait: its callback runs inside the tap, and the map is back to normal straight away.

The helper fields still have to be set, since the helper probably reads them in places of its own. I mirror the picked order and the target there at the same moments as before, and clear the order when the exchange is started or left. After a completed move the order stays in the helper, which is what happens now. `finishMove` runs before `exchangeTable`, so a refresh triggered by the exchange itself finds the step off and does not complain about a vanished order.

I have not established which thread `CustomerApi` answers on. The answer now touches both the exchange state and the views, so I pass it through `runOnUiThread`, which runs immediately if we are already on the main thread. This also puts `exchangeTable` on the thread where the path without a member already calls it. `MainActivity` only calls the view's public methods, such as `refresh`, `show` and `release`, and none of their signatures change.

Tests should pin down the state rules first: a second tap on the picked table unpicks it, an occupied target is refused, and `finishMove` rejects an old number as well as any call after a stop. For `recheck` I want a vanished order, a changed order uid, a target taken mid-move, and a refresh that changes nothing and returns null. For the callback, a refused claim must not call `exchangeTable` but must still restart the timer, and an unsuccessful response must exchange with a null customer. The cost is one extra order lookup per refresh while an order is picked, which seems negligible beside the query already made for every table.

@@ -4,7 +4,8 @@
  * new status, data-client or order service each time they are invoked. Ticket data flows from
  * TicketApi through TicketAddTask into OrderItemDao and TicketItemTable, and a table-fee line is
  * appended to the items. The dialog listeners route user choices to clearing, printing, warning or
- * host reconnection, and table exchange always ends by restarting the helper's refresh timer.
+ * host reconnection. The picks of a table exchange are kept in EvvoVelTableExchange, and the answer
+ * that completes or refuses its move always ends by restarting the helper's refresh timer.
  */
 package evvovel
 
@@ -14,6 +15,7 @@
 import cn.valririo.www.android_phone_pos.base.BaseDialogFragment.DialogCallback
 import cn.valririo.www.android_phone_pos.warehouseJob.R
 import cn.valririo.www.app.ManagerApp
+import cn.valririo.www.hostclient.objects.PendingOrderExtend
 import cn.valririo.www.hostclient.objects.TableInStatus
 import cn.valririo.www.hostclient.objects.TableStatus
 import cn.valririo.www.http.vo.ApiRespondData
@@ -246,26 +248,39 @@
 }
 
 /**
- * Both outcomes exchange the pending order onto the target table and restart the refresh timer;
- * fromPendingOrderExtend and exchangeToTable must already be set, or the !! throws a
- * NullPointerException.
- */
-class OrderSubmitCallback(private val helper: TableHelper) : ApiCallback {
+ * Both outcomes exchange the pending order onto the target table and restart the refresh timer.
+ * The order and the table are the ones given here; without them the helper's fromPendingOrderExtend
+ * and exchangeToTable must already be set, or the !! throws a NullPointerException. claimMove is
+ * asked once per answer, and when it returns false nothing is exchanged.
+ */
+class OrderSubmitCallback @JvmOverloads constructor(
+    private val helper: TableHelper,
+    private val from: PendingOrderExtend? = null,
+    private val to: SdkRestaurantTable? = null,
+    private val claimMove: () -> Boolean = { true }
+) : ApiCallback {
     public override fun error(response: ApiRespondData<*>?) {
-        helper.orderService.exchangeTable(helper.fromPendingOrderExtend!!, helper.exchangeToTable!!, null, false, AppConfig.exchangeTableType, null)
-        helper.startRefreshTimerOf()
+        exchange(null)
     }
 
     public override fun success(response: ApiRespondData<*>) {
-        var customer: SdkCustomer?
-        if (response.isSuccess) {
-            // A successful response whose result is not an SdkCustomer still yields null, and the
-            // exchange goes ahead without a customer.
-            customer = response.result as? SdkCustomer
-        } else {
-            customer = null
-        }
-        helper.orderService.exchangeTable(helper.fromPendingOrderExtend!!, helper.exchangeToTable!!, customer, false, AppConfig.exchangeTableType, null)
+        // A successful response whose result is not an SdkCustomer still yields null, and the
+        // exchange goes ahead without a customer.
+        exchange(if (response.isSuccess) response.result as? SdkCustomer else null)
+    }
+
+    private fun exchange(customer: SdkCustomer?) {
+        // A move abandoned while its member was looked up is not carried out any more.
+        if (claimMove()) {
+            helper.orderService.exchangeTable(
+                from ?: helper.fromPendingOrderExtend!!,
+                to ?: helper.exchangeToTable!!,
+                customer,
+                false,
+                AppConfig.exchangeTableType,
+                null
+            )
+        }
         helper.startRefreshTimerOf()
     }
 }
@@ -282,6 +297,131 @@
     }
 
     public override fun onDismiss() {
+    }
+}
+
+/**
+ * The picks of a table exchange: first the table whose order moves, then the free table that
+ * receives it, then the wait for the order's member. The picked order and table are mirrored in the
+ * helper's fromPendingOrderExtend and exchangeToTable.
+ */
+class EvvoVelTableExchange(private val helper: TableHelper) {
+    enum class Step { Off, PickOrder, PickTarget, Moving }
+
+    var step: Step = Step.Off
+        private set
+    var order: PendingOrderExtend? = null
+        private set
+    var target: SdkRestaurantTable? = null
+        private set
+
+    /** The number of the latest move; an answer carrying an older number belongs to an abandoned one. */
+    var moveId: Int = 0
+        private set
+    private var source: SdkRestaurantTable? = null
+
+    val isOn: Boolean
+        get() = step != Step.Off
+
+    /** The tables to tick on the map. */
+    val pickedTables: List<SdkRestaurantTable>
+        get() = listOfNotNull(source, target)
+
+    /** Begins the exchange, or begins it again with nothing picked. */
+    fun start() {
+        clear(Step.PickOrder)
+        helper.fromPendingOrderExtend = null
+    }
+
+    /** Leaves the exchange; a move still waiting for its member is abandoned. */
+    fun stop() {
+        clear(Step.Off)
+        helper.fromPendingOrderExtend = null
+    }
+
+    fun isSource(table: SdkRestaurantTable): Boolean {
+        return source?.uid == table.uid
+    }
+
+    /** Returns false, with nothing picked, when the table has no order. */
+    fun pickOrder(table: SdkRestaurantTable): Boolean {
+        val found = findOrder(table) ?: return false
+        source = table
+        holdOrder(found)
+        step = Step.PickTarget
+        return true
+    }
+
+    /** Begins a move onto the table; returns false, with the order still picked, when it is not free. */
+    fun pickTarget(table: SdkRestaurantTable): Boolean {
+        if (!isFree(table)) return false
+        target = table
+        helper.exchangeToTable = table
+        moveId++
+        step = Step.Moving
+        return true
+    }
+
+    /**
+     * Ends the move with this number and returns true, or returns false when it was abandoned. The
+     * helper keeps the order and the table of a finished move.
+     */
+    fun finishMove(id: Int): Boolean {
+        if (step != Step.Moving || id != moveId) return false
+        clear(Step.Off)
+        return true
+    }
+
+    /**
+     * Compares the picks with the tables just read again. A pick that no longer holds is dropped,
+     * and the text resource that tells why is returned; null means that everything still holds.
+     */
+    fun recheck(tables: List<SdkRestaurantTable>): Int? {
+        val picked = source ?: return null
+        val current = tables.firstOrNull { it.uid == picked.uid }
+        val found = current?.let { findOrder(it) }
+        if (found == null || found.uid != order?.uid) {
+            start()
+            return R.string.chinese_food_find_order_fail
+        }
+        source = current
+        val chosen = target
+        if (chosen != null) {
+            val free = tables.firstOrNull { it.uid == chosen.uid && isFree(it) }
+            // A move under way keeps the order whose member is being looked up.
+            target = free
+            if (free != null) return null
+            step = Step.PickTarget
+        }
+        holdOrder(found)
+        return if (chosen == null) null else R.string.table_exchange_only_null
+    }
+
+    private fun clear(next: Step) {
+        step = next
+        source = null
+        target = null
+        order = null
+    }
+
+    private fun holdOrder(found: PendingOrderExtend) {
+        order = found
+        helper.fromPendingOrderExtend = found
+    }
+
+    private fun isFree(table: SdkRestaurantTable): Boolean {
+        val status = table.tableStatus
+        return status == null || status.status == TableInStatus.Normal
+    }
+
+    private fun findOrder(table: SdkRestaurantTable): PendingOrderExtend? {
+        val status = table.tableStatus ?: return null
+        val pending = dao.PendingOrderDao.getInstance().queryByUid(status.pendingOrderUid) ?: return null
+        return PendingOrderExtend().also {
+            it.uid = pending.uid
+            it.tableUid = table.uid
+            it.order = pending
+        }
     }
 }
 
@@ -302,7 +442,7 @@
  * The restaurant's table view on the sale screen (business type 6): the store's tables in a grid, each
  * with its state kept on this till; it stands in the screen's container, shows and hides with it, and
  * hands back to the sale screen through the action listener. A free table is opened (EvvoVelTableBookActivity), a
- * taken one is locked and its status shown.
+ * taken one is locked and its status shown. During a change of tables a tap picks the table instead.
  */
 class EvvoVelMainView(
     private val activity: cn.valririo.www.android_phone_pos.base.BaseActivity,
@@ -312,6 +452,7 @@
     private var actionListener: Runnable? = null
     private val tables = ArrayList<SdkRestaurantTable>()
     private val adapter = EvvoVelTableAdapter(tables)
+    private val exchange = EvvoVelTableExchange(helper)
     var selectedTab: Int = 0
         private set
 
@@ -325,47 +466,78 @@
         rootView.findViewById<android.view.View>(R.id.table_show_info_tv).setOnClickListener { ActivityNavigator.start(activity, ActivityNavigator.intentFor(activity, PopEvvoVelTableShowInfoSettingActivity::class.java)) }
         rootView.findViewById<android.view.View>(R.id.in_charge_tables_tv).setOnClickListener { ActivityNavigator.start(activity, ActivityNavigator.intentFor(activity, EvvoVelInChargeTablesEditActivity::class.java).putExtra("arg_tables", CashierTableDao.getInstance().queryTables())) }
         rootView.findViewById<android.view.View>(R.id.rfid_binding_tv).setOnClickListener { ActivityNavigator.start(activity, ActivityNavigator.intentFor(activity, EvvoVelRFIDBindingActivity::class.java)) }
-        rootView.findViewById<android.view.View>(R.id.exchange_table_tv).setOnClickListener { helper.fromPendingOrderExtend = null; setExchanging(!exchanging) }
+        rootView.findViewById<android.view.View>(R.id.exchange_table_tv).setOnClickListener {
+            if (exchange.isOn) exchange.stop() else exchange.start()
+            showExchange()
+        }
         refresh()
         show()
     }
 
-    private var exchanging = false
-
-    /** The change of tables: the map ticks the table whose order moves, then a free table is picked to move it to. */
-    private fun setExchanging(on: Boolean) {
-        exchanging = on
+    /** Puts the change of tables on the map: its mode, the picked tables ticked, and the button that enters or leaves it. */
+    private fun showExchange() {
+        val on = exchange.isOn
         adapter.setMode(if (on) TableOperationMode.ExchangeTable else TableOperationMode.Normal)
-        adapter.setSelectedTables(emptyList())
+        adapter.setSelectedTables(exchange.pickedTables)
         rootView.findViewById<android.widget.TextView>(R.id.exchange_table_tv).setText(if (on) R.string.exit_exchange_table else R.string.exchange_table)
         adapter.notifyDataSetChanged()
     }
 
-    /** The first table tapped gives the order to move; a free one tapped next receives it, with the order's member looked up (OrderSubmitCallback). */
+    /** The first table tapped gives the order to move, and tapped again it is unpicked; a free one tapped next receives the order. */
     private fun onExchangeClick(table: SdkRestaurantTable) {
-        val status = table.tableStatus
-        if (helper.fromPendingOrderExtend == null) {
-            val order = status?.let { dao.PendingOrderDao.getInstance().queryByUid(it.pendingOrderUid) }
-            if (order == null) {
-                activity.showToast(R.string.chinese_food_find_order_fail)
-                return
-            }
-            helper.fromPendingOrderExtend = cn.valririo.www.hostclient.objects.PendingOrderExtend().also { it.uid = order.uid; it.tableUid = table.uid; it.order = order }
-            adapter.setSelectedTables(listOf(table))
-            adapter.notifyDataSetChanged()
-        } else if (status != null && status.status != TableInStatus.Normal) {
-            activity.showToast(R.string.table_exchange_only_null)
-        } else {
-            helper.exchangeToTable = table
-            val customerUid = helper.fromPendingOrderExtend!!.order.customerUid
-            setExchanging(false)
-            if (customerUid == 0L) OrderSubmitCallback(helper).error(null)
-            else CustomerApi.requestCustomerByUid(activity, customerUid.toString(), OrderSubmitCallback(helper))
-        }
+        when (exchange.step) {
+            EvvoVelTableExchange.Step.PickOrder -> {
+                if (!exchange.pickOrder(table)) {
+                    activity.showToast(R.string.chinese_food_find_order_fail)
+                    return
+                }
+            }
+            EvvoVelTableExchange.Step.PickTarget -> {
+                if (exchange.isSource(table)) {
+                    exchange.start()
+                } else if (exchange.pickTarget(table)) {
+                    moveOrder()
+                } else {
+                    activity.showToast(R.string.table_exchange_only_null)
+                    return
+                }
+            }
+            // While the member is looked up only the exchange button does anything.
+            else -> return
+        }
+        showExchange()
+    }
+
+    /** Moves the picked order, with its member looked up first when it has one (OrderSubmitCallback). */
+    private fun moveOrder() {
+        val order = exchange.order ?: return
+        val moveId = exchange.moveId
+        val callback = OrderSubmitCallback(helper, order, exchange.target) { exchange.finishMove(moveId) }
+        val customerUid = order.order.customerUid
+        if (customerUid == 0L) {
+            callback.error(null)
+            return
+        }
+        // The answer changes the picks and the map, so it is handled on the main thread.
+        CustomerApi.requestCustomerByUid(activity, customerUid.toString(), object : ApiCallback {
+            override fun success(response: ApiRespondData<*>) {
+                activity.runOnUiThread {
+                    callback.success(response)
+                    showExchange()
+                }
+            }
+
+            override fun error(response: ApiRespondData<*>?) {
+                activity.runOnUiThread {
+                    callback.error(response)
+                    showExchange()
+                }
+            }
+        })
     }
 
     private fun onTableClick(table: SdkRestaurantTable, position: Int) {
-        if (exchanging) return onExchangeClick(table)
+        if (exchange.isOn) return onExchangeClick(table)
         val status = table.tableStatus
         if (status == null || status.status == TableInStatus.Normal || status.status == TableInStatus.BookedUp) {
             // A free table is opened for its guests first (the opening screen, which orders on from there); an
@@ -400,6 +572,11 @@
         tables.clear()
         UserSession.restaurantAreas.forEach { area -> area.sdkRestaurantTables?.let { tables.addAll(it) } }
         tables.forEach { it.tableStatus = OrderDao.getInstance().query("tableUid=?", arrayOf(it.uid.toString())).firstOrNull() }
+        if (exchange.isOn) {
+            // The picked order may be gone, or the target taken, since the tables were last read.
+            exchange.recheck(tables)?.let { activity.showToast(it) }
+            adapter.setSelectedTables(exchange.pickedTables)
+        }
         adapter.notifyDataSetChanged()
     }
 
